Dragging the seek bar queues a code for every step, and the worker sends each one in turn, at least 100 ms apart. The player then walks through old positions before it reaches the one the user chose. Only the newest pending position should be sent.

Today run sleeps for 100 ms, takes exactly one code from cmdsToSend and posts it as cTMCODE before it loops again. The seek bar handler probably calls sendCode on every progress change, so a quick drag can queue many values. Each one costs its own socket and its own POST, and the pause keeps them at least 100 ms apart. The queue is strictly first in, first out, so the last position the user picked waits behind every stale one. Meanwhile the player jumps to positions nobody wants any more.

The fix belongs in the consumer, not in sendCode. sendCode has to stay a cheap, non-blocking add, because it is called from the UI. The worker already has the right moment to act: just after take returns, everything still in the queue is newer than the code it holds. So after take I drain the queue with poll and keep the last value, which then becomes cmd. Clearing the queue inside sendCode before adding would also work, but that would race with a take that is already under way. Doing it in run keeps one consumer in charge of the queue. The header comment says run takes one code at a time, which stops being true, so I reword it.

For example, if "10", "20" and "30" sit in the queue when the sleep ends, the present code posts cTMCODE=10, then 20, then 30 over at least three cycles. The new code posts only cTMCODE=30 and leaves the queue empty. A lone "45" is sent just as before. A code that arrives while a request is being written stays queued and is picked up on the next pass, still after the 100 ms pause. The stop handling does not change: the flag is still read only after a send.

A test should queue several codes before the thread starts and check that only the last one is posted. It should also check that a code queued alone still goes out unchanged.

@@ -1,8 +1,9 @@
 /*
  * Runs a worker thread that turns queued codes into form POSTs to port 80 of the address from
  * MainActivity.getIpAddress. Each POST carries the code as cTMCODE next to fixed play, title and
- * stop-flag fields. sendCode only queues the code; run takes one code at a time, waits 100 ms
- * before each, and opens a new socket for every request.
+ * stop-flag fields. sendCode only queues the code; run waits 100 ms, takes the oldest code and
+ * then skips ahead to the newest one still queued, so codes that have gone stale while waiting
+ * are dropped. A new socket is opened for every request.
  */
 package com.ixsavo.threads;
 
@@ -41,6 +42,13 @@
     			// apart.
     			sleep(100,0);
 				cmd = cmdsToSend.take();
+				// Codes queued behind this one are newer seek positions; only the latest
+				// still matters, so the older ones are dropped instead of sent in turn.
+				String newer;
+				while ((newer = cmdsToSend.poll()) != null)
+				{
+					cmd = newer;
+				}
     			try{
     				String data = URLEncoder.encode("cCMD_PLAY.x", "UTF-8") + "=" + URLEncoder.encode("100", "UTF-8");
     				data += "&" + URLEncoder.encode("cCMD_PLAY.y", "UTF-8") + "=" + URLEncoder.encode("100", "UTF-8");
